When a reader expands a long course review and the review list is then reloaded, the review collapses again as soon as its row is bound to the freshly loaded data. The choice lives only on the loaded review object, so a new copy of the same review knows nothing about it. Readers lose their place in the middle of a long comment.

The list should keep each reader's last expand or collapse choice for a review across reloads, for as long as the list itself lives. Reviews that were never toggled should open as they do today, and existing callers should need no changes.

The click handler on `tv_expand_review` flips `review.expanded` and then calls `applyExpandState(review)`. That flag on the `PCourseReview` object is the only record of what the reader chose. The comment in the handler states the limit: a later bind of the same object restores the state. `onBindViewHolder` passes whatever `getItem(position)` returns straight to `bindReview`, so a different object for the same review brings its own flag, and the reader's choice is gone.

Take a review with id 42 that arrives with `expanded` false. The reader taps the toggle, the flag on that object becomes true, and scrolling away and back still works because the same object is bound again. Then a reload supplies a second object with id 42, probably with `expanded` false, since a fresh copy has no reason to carry a tap. At present the next bind hands over that false value and the comment collapses. With the new behaviour the adapter has stored true under 42, writes it onto the second object before `bindReview` runs, and the comment opens expanded.

The record has to outlive individual review objects, so the adapter is the natural owner: it receives every page and binds every row. The review id is the right key, because it stays the same when the object is replaced. The listener's image and video methods already take `reviewId` as an `Int`, so an `Int` key fits. A view holder would be the wrong owner, since it is recycled from one review to another and would carry one review's choice to the next.

I store a Boolean per id rather than a set of expanded ids. A set cannot tell a review the reader deliberately collapsed from one the reader never touched. If review 7 arrives with `expanded` true and the reader collapses it, a set merely has no entry for 7, and a reloaded copy with true opens expanded again. With the map, the entry for 7 is false and the copy is collapsed. A review with no entry is left alone and keeps the flag it arrived with, so nothing changes for reviews that nobody has toggled.

I keep `review.expanded` as the value that decides how the row is drawn. The file's opening comment says this flag picks the line cap after the overflow check, and that sequence should not need to learn about a second source of state. Restoring the flag just before `bindReview` means the rest of the bind reads the right value without further changes. In the click handler the flag is flipped first and reported afterwards, so the adapter records the new value and not the old one.

The holder needs a way to tell the adapter about the tap. Adding a method to `ReviewActionListener` would reach the wrong party: `CourseReviewsFragment` implements that interface, and this is bookkeeping inside the list. A function parameter on `bindReview` is narrower. I put it last and give it a default that does nothing, so a call with the three present arguments still compiles and behaves as before. The adapter's constructor stays the same too.

The placeholder case needs no extra handling. When `getItem` returns null there is no id to look up, and binding is still skipped. The map gains at most one entry per review that the reader toggles, so it stays small and I see no need to prune it. Its lifetime is the adapter's, which means a newly built adapter starts with no choices; carrying them over to another adapter would need saved state from the screen and is a separate matter.

A test should bind one object with id 42, tap the toggle, bind a second object with the same id and `expanded` false, and expect the second object's flag to be true. It should repeat this in the collapsing direction with a copy that arrives true. It should also check that an untouched review keeps its incoming flag for both values, and that toggling one id leaves another id alone.

@@ -6,7 +6,8 @@
  * and tag icons to a per-holder MediaThumbnailAdapter, and routes clicks to ReviewActionListener.
  * Comment collapse takes two pre-draw passes: the text is first laid out with no line cap so
  * checkCommentsOverflow can decide whether the expand toggle is needed, and then the review's
- * expanded flag picks the cap.
+ * expanded flag picks the cap. The adapter also remembers each expand or collapse choice by review
+ * id and puts it back on the item before binding, so a reloaded copy of a review keeps it.
  */
 package com.ixrivik.app.presentation.screens.course.reviews.adapter
 
@@ -50,10 +51,32 @@
      */
     val videoPlayer: Player = SimpleExoPlayer.Builder(context).build()
 
+    /**
+     * The reader's last choice per review id, true for expanded and false for collapsed. A review
+     * that was never toggled has no entry.
+     */
+    private val expandChoices = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; binding is then skipped
         // and the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bindReview(it, callback, videoPlayer) }
+        getItem(position)?.let { review ->
+            restoreExpandChoice(review)
+            holder.bindReview(review, callback, videoPlayer, this::rememberExpandChoice)
+        }
+    }
+
+    /**
+     * A reload delivers new review objects that know nothing of earlier taps, so the stored choice
+     * is written onto the item before it is bound. Without a stored choice the item keeps the flag
+     * it arrived with.
+     */
+    private fun restoreExpandChoice(review: PCourseReview) {
+        expandChoices[review.id]?.let { review.expanded = it }
+    }
+
+    private fun rememberExpandChoice(review: PCourseReview) {
+        expandChoices[review.id] = review.expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReviewViewHolder.create(parent)
@@ -176,10 +199,15 @@
             }
         }
 
+        /**
+         * onExpandToggled is called after each tap on the expand toggle, when the review's
+         * expanded flag already holds the new state.
+         */
         fun bindReview(
             review: PCourseReview,
             callback: ReviewActionListener,
-            videoPlayer: Player
+            videoPlayer: Player,
+            onExpandToggled: (PCourseReview) -> Unit = {}
         ) = with(itemView) {
             // Parsing then calling toString removes markup and decodes entities, so "<b>Fish &amp;
             // chips</b>" shows as "Fish & chips".
@@ -213,8 +241,10 @@
 
             findViewById<TextView>(ViewIds.tv_expand_review).setClickAction {
                 // The flag is stored on the review object itself, so a later bind of the same
-                // object restores the chosen state.
+                // object restores the chosen state. Reporting it lets the adapter do the same for
+                // a reloaded copy of the review.
                 review.expanded = !review.expanded
+                onExpandToggled(review)
                 applyExpandState(review)
             }
 
